The app can build a shareable link for a sticker set, but nothing beside it turns such a link back into the set's slug, so a pasted or opened link can't lead to the set. Please support reading a slug out of a link, with a clear "not a set link" answer. Slugs with spaces or reserved characters currently produce broken links; those should be escaped and survive the round trip.

Today `stickerSetUrl` glues the slug onto a fixed address, and that is the only direction on offer here. A screen that receives a link from a chat message or the clipboard would have to know the address format itself and cut the slug out by hand. That knowledge belongs next to the function that produces the link, so I want the reverse operation there, with both sharing one prefix constant so they can't drift apart.

Writing the reverse exposes a gap in the forward direction: the slug goes in raw. For `cat dog` the present link ends in `cat dog`, with a bare space that most chat apps would probably cut the link at. For `a?b`, everything from the question mark on would be read as a query. The removal call just above already passes its slug through `stickerUrlPart`, so I use the same helper for the link. `cat dog` then ends in `cat%20dog` and `a?b` in `a%3Fb`, while a plain slug such as `happy-cats` gives exactly the link it gives now. The one risk is a caller that escapes the slug before calling; that would now be escaped twice, which still has to be checked, though it seems unlikely for a parameter called `slug`.

For reading, I considered `java.net.URI`, but it throws on a raw space, and links shared before this change may contain one. Plain string work is more forgiving: trim, require the prefix, drop any fragment and query, allow one trailing slash, and refuse whatever is empty or still contains a slash. The prefix match is exact, including case, which keeps the rule simple. The result is nullable because pasted text that isn't a set link is an ordinary outcome, not an error.

Decoding has two traps. `URLDecoder` follows form rules and turns `+` into a space, whereas in a path a plus is just a plus, so I protect it as `%2B` first; a link ending in `a+b` then yields `a+b`, not `a b`. It also throws `IllegalArgumentException` on a malformed escape, so a link ending in `100%` has to come back as null instead of crashing the caller. An older link made from a slug containing a literal percent sign can therefore be refused or misread; it was ambiguous from the start, and I accept that.

Tests should pin the round trip for `happy-cats`, `cat dog`, `a/b`, `a+b` and `100%`, since escaping makes each of them unambiguous. They should also fix that a query, a fragment, a trailing slash and surrounding whitespace are ignored, and that null comes back for a different address, the bare prefix, an extra path segment, a broken escape and a slug that decodes to blanks. One more assertion should hold the link for a plain slug to its current text, because escaping has nothing to change in such a slug.

@@ -1,5 +1,6 @@
 package org.lorvavex.app.data
 
+import java.net.URLDecoder
 import java.net.URLEncoder
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -120,8 +121,36 @@
     raw("DELETE", "/stickers/packs/${stickerUrlPart(slug)}/add")
 }
 
+/** What every set link starts with; the slug follows as one encoded path segment. */
+private const val StickerSetUrlPrefix = "https://app.example/s/"
+
 /** The shareable link for a set. */
-fun stickerSetUrl(slug: String): String = "https://app.example/s/$slug"
+fun stickerSetUrl(slug: String): String = StickerSetUrlPrefix + stickerUrlPart(slug)
+
+/** The slug in a shared set link, or null when the text is not such a link. Undoes
+ *  [stickerSetUrl]; a query, a fragment and one trailing slash are ignored. */
+fun stickerSlugFromUrl(url: String): String? {
+    val link = url.trim()
+    if (!link.startsWith(StickerSetUrlPrefix)) {
+        return null
+    }
+    val segment = link.removePrefix(StickerSetUrlPrefix)
+        .substringBefore('#')
+        .substringBefore('?')
+        .removeSuffix("/")
+    // An encoded slug never holds a bare slash, so one here means a longer path.
+    if (segment.isEmpty() || '/' in segment) {
+        return null
+    }
+    val slug = try {
+        // URLDecoder reads "+" as a space, but in a path it is a literal plus.
+        URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // A malformed escape such as a lone "%".
+        return null
+    }
+    return slug.takeIf { it.isNotBlank() }
+}
 
 // ---- search ----------------------------------------------------------------
 
